When JavaScript reports an ad click, the analytics event and the ad's click monitors depend on each other by accident. If preparing or sending the event throws, the click monitors never fire and the JS connection is never disconnected, although the class description promises a disconnect on every path. A click that really happened then goes uncounted by the monitors.

A failure in the analytics event should not stop the monitors from firing, and the disconnect should follow however reporting ends. A failure should still reach the caller as it does today, and a failed event should be logged. Successful clicks must behave exactly as now.

The click handler does three things in a row: it sends a ClickReport event, fires the ClickTracker monitors, and calls disConnectJs. They are plain consecutive statements, so each one runs only if everything before it returned normally. The header comment says disConnectJs runs on every path, and the comment in callNativeAd says the disconnect still follows. That holds for an early return from handleReportClick, but not for an exception thrown inside it.

The steps before the monitors can plausibly fail. The ad object is rebuilt from info that arrives in the request, and SecondaryEventFactory.adEvent derives the event params from that rebuilt object. Incomplete ad info probably could trip something in there, though which fields matter would have to be checked in those classes. Whatever the trigger, the consequences are out of proportion: an analytics problem costs the ad its click monitors, which need nothing from the event or its params. They use the ad object, the ad info, the coordinates and the click type.

Take a request with both infos present, where adEvent throws an IllegalStateException. Under the present lines ClickReport is never built, ClickTracker is never built, disConnectJs is skipped, and the exception leaves callNativeAd. Under the new lines the exception is logged, the monitors are fired with the same four coordinates and click type, disConnectJs runs, and then the same exception leaves callNativeAd. As a second example, if the event succeeds but track throws, today the disconnect is lost; afterwards it runs and the exception from track still goes up.

I do this with two finally blocks. One in callNativeAd wraps handleReportClick, so the disconnect no longer depends on how that method ends. The other sits in handleReportClick, around the event, and fires the monitors. To keep that readable I split the event and the monitors into two private methods, sendClickEvent and fireClickMonitors, whose bodies are the existing statements. The order stays event, monitors, disconnect, so a successful click looks the same from outside.

The obvious alternative is to catch everything, log it and carry on. I decide against it because callers get the exception today, and swallowing it would hide failures from whatever handles them further up. The handler is registered under onAdReportClicked by its class in the dispatcher, and how that side treats exceptions is not something this change should alter. Firing the monitors before the event would be another way round the dependency, but it only reverses it: a monitor failure would then cost the event.

Rethrowing from a block that also has a finally has one trap. If the event fails and the monitors then fail too, Java drops the first exception in favour of the second. For that reason I log the event failure before rethrowing it, so it leaves a trace even when it is replaced. I catch RuntimeException there, which is enough because the present calls compile in a method that declares no checked exceptions. An Error skips the log line but still passes through both finally blocks.

The construction of BaseAdImpl stays outside the inner try. Both steps need that object, so if it cannot be built there is nothing to fire the monitors with, and only the disconnect can still be honoured. The early return for missing info is unaffected: nothing is reported, and the disconnect follows through the finally. The header comment and the one in callNativeAd need rewording so that they describe failures as well as early returns.

A test should pin down four cases: a normal click giving event, monitors and disconnect in that order; a failing event, where the monitors and the disconnect still happen and the original exception comes out; a failing monitor, where the disconnect still happens; and a request without ad info or click info, where only the disconnect happens. If both steps fail, the monitor's exception should come out and the event's should be in the log.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that JavaScript reports. It sends a ClickReport analytics event and fires the
  * ad's click monitors with the touch coordinates from the request. Both steps need the ad info and
- * the click info; if either is missing, nothing is reported. disConnectJs still runs on every
- * path.
+ * the click info; if either is missing, nothing is reported. The steps are otherwise independent:
+ * the monitors are fired even when the event fails. disConnectJs runs on every path, also when a
+ * step throws, and the exception then goes on to the caller.
  */
 package com.hihonor.adsdk.jssdk.js.call.report;
 
@@ -41,9 +42,12 @@
             return;
         }
         AdLogger.info(TAG, "callNativeAd requestBean");
-        // handleReportClick may return early, but the disconnect below still follows.
-        handleReportClick(requestBean.getBaseAdInfo(), requestBean.getReportClickInfo());
-        disConnectJs();
+        // handleReportClick may return early or throw; the disconnect follows in either case.
+        try {
+            handleReportClick(requestBean.getBaseAdInfo(), requestBean.getReportClickInfo());
+        } finally {
+            disConnectJs();
+        }
     }
 
     private void handleReportClick(BaseAdInfo baseAdInfo,
@@ -56,11 +60,36 @@
             return;
         }
         BaseAdImpl baseAd = new BaseAdImpl(baseAdInfo);
+        // A failure in the event must not cost the ad its click monitors.
+        try {
+            sendClickEvent(baseAd, reportClickInfo);
+        } catch (RuntimeException e) {
+            // Logged here because a second failure in the finally block would replace this one.
+            AdLogger.error(TAG, "handleReportClick click event failed: " + e);
+            throw e;
+        } finally {
+            fireClickMonitors(baseAd, baseAdInfo, reportClickInfo);
+        }
+    }
+
+    /**
+     * Sends the ClickReport analytics event for the clicked ad.
+     */
+    private void sendClickEvent(BaseAdImpl baseAd,
+                                ClickRequest.ReportClickInfo reportClickInfo) {
         // The event params are derived from the rebuilt ad object, not from the raw info.
         ReportParams reportParams = SecondaryEventFactory.adEvent(baseAd);
         // The click type comes from the request, and the last argument is always 0.
         new ClickReport(baseAd, baseAd.getAdUnitId(), reportParams, reportClickInfo.getClickType(), 0)
                 .report();
+    }
+
+    /**
+     * Fires the click monitors of the ad. Needs nothing from the analytics event.
+     */
+    private void fireClickMonitors(BaseAdImpl baseAd,
+                                   BaseAdInfo baseAdInfo,
+                                   ClickRequest.ReportClickInfo reportClickInfo) {
         // The coordinates come straight from the page in down-x, down-y, up-x, up-y order;
         // AdUtils.getClickMonitors reads the monitors from the ad info.
         new ClickTracker(reportClickInfo.getDownX(), reportClickInfo.getDownY(),
